The click path in this listener is hard to follow because the same values are fetched and cast over and over. The @ClickInterval annotation is read into a plain Annotation and cast back at the call. The join point's arguments are fetched three times, and the first argument is cast to View twice. The report tag is cast to ReportViewClick six times in one call, beside null checks that instanceof already covers. I want each value read and typed once, so the flow of the allowed branch is plain. Click handling, interval checks and reporting must behave exactly as today.

The listener does three things when tapped. It fetches the @ClickInterval annotation, asks the aspect whether the click is allowed, and then runs the rank click and reports it. None of that logic is wrong. The awkwardness is in how values pass through it. Each intermediate value is fetched or cast again at every place it is needed, instead of being held once in a local of the right type.

In onClick, the lookup keeps its result in a local typed Annotation, because cachedAnnotation is declared that way. getAnnotation(ClickInterval.class) already returns a ClickInterval, so storing it as Annotation and casting it back when calling runIntervalChecked only hides the real type. I want to hold it in a ClickInterval local from the start. The cast moves to the one place where the cached field is read. cachedAnnotation stays a public static Annotation, since other code may touch it, and its type and name do not change. If something ever put a foreign Annotation in that field, the ClassCastException now comes where the field is read, not at the call. That line is still inside the same try, so rethrowUnchecked passes it on exactly as before.

runIntervalChecked is where most of the repetition is. Inside the allowed branch, the code calls proceedingJoinPoint.getArgs() in the if condition. It calls it again to index [0] and cast that to View. Then, in the report block, it calls it a third time into a local named args. The if/else exists only to choose which view goes to handleRankItemClick, and the call itself is written out twice. I want to fetch the arguments once at the top of the outer try. From them I can work out the clicked view with one conditional expression: (View) args[0] when args is non-null, and v otherwise. Then handleRankItemClick is called once. The fetch stays inside the try that catches Throwable, so anything that goes wrong there is still printed and swallowed as it is now.

The report block then repeats checks the language already does. It tests args[0] != null right before args[0] instanceof android.view.View. It also tests tag != null right before tag instanceof ReportViewClick. instanceof is false for null, so both null tests say nothing. After that the tag is cast to ReportViewClick six times in one argument list. I want to drop the redundant null tests and cast the tag once into a ReportViewClick local. The call can then read as click.getEvent(), click.getFromPage() and so on. I will break that long argument list over two lines so it stays readable.

The report condition needs the most care, because I want it to use the view worked out earlier instead of indexing args again. Today the report runs only when args is non-null, args.length is greater than zero, and args[0] is a View. Under the new lines, the report block can only run if handleRankItemClick and the lines before it finished without throwing. With args non-null, that means args[0] was read, so the length was at least one. It also means the cast to View succeeded, so args[0] is either a View or null, and clickedView holds exactly that value. So "args[0] instanceof View" is the same as "clickedView != null" whenever args is non-null. The condition args != null && clickedView != null is therefore equal to the old three-part test. I will say so in a short comment, because the equality depends on the cast above it.

I cannot simply test clickedView != null. When args is null, clickedView falls back to v, and v is usually non-null. The present code skips the report when args is null. Reporting on v in that case would be a new behaviour that nobody asked for. So the args != null part stays.

Two example runs show that nothing moves. Suppose the tap carries v as the only argument, and v holds a ReportViewClick under report_event_click_tag. The old lines read getArgs() three times, cast args[0] to View twice and the tag six times, call onCartoonClick once and call createClickData once with the tag's six fields. The new lines read getArgs() once and cast each value once, and they make the same onCartoonClick call and the same createClickData call with the same six values. Now suppose position points at an entry whose comics list has fewer than four items. get(3) throws inside handleRankItemClick in both versions. The outer catch prints the exception, and the report block is never reached. The comment in handleRankItemClick that describes this stays true.

Empty or odd argument arrays behave the same too. If getArgs() returned an empty array, the old code would throw at getArgs()[0] before calling handleRankItemClick. The new code throws at args[0] in the conditional, also before handleRankItemClick, and the same catch prints it. If args[0] were not a View, both versions throw a ClassCastException at the cast and end in that same catch. One small difference is that the fully qualified android.view.View in the instanceof goes away, since View is already imported and the test no longer appears in that form.

The getTarget block, the interval check and the signature of runIntervalChecked all stay as they are. The method is public static, so it keeps taking both joinPoint and proceedingJoinPoint, even though only the second is used inside. The adapter builds the listener with new DiscoverRankClickListener4(this, position, reportPosInfo2), and that constructor does not change, so the adapter's call still compiles and behaves the same.

The present branch also mixes tabs and spaces in its indentation: the try, the two handleRankItemClick lines and the Throwable catch use tabs where the surrounding code uses spaces. Since I am rewriting those lines anyway, I will indent them with spaces like the surrounding code. I will also put spacing around the catch (Throwable e) and the if conditions to match the file's usual style.

Two comments need to change with the code. The old comment says the else branch uses v directly. That branch no longer exists, so the comment has to describe the conditional expression instead. The comments in onClick about getDeclaredMethod finding the annotation on this class's own onClick stay true, and I will keep them as they are.

A test should pin down that behaviour has not changed. A tap on a view tagged with a ReportViewClick must reach onCartoonClick with getComics().get(3) of the entry at position and reportPosInfo. It must produce exactly one createClickData call with the tag's event, fromPage, posChain, pageBean, posBean and eventBean. A view with some other tag, or no tag, must give the click but no report. An entry with too few comics must give neither, and no exception may leave onClick.

@@ -44,14 +44,14 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = cachedAnnotation;
-            if (annotation == null) {
+            ClickInterval interval = (ClickInterval) cachedAnnotation;
+            if (interval == null) {
                 // getDeclaredMethod finds the onClick(View) declared in this class, so its
                 // @ClickInterval(500) is the annotation cached.
-                annotation = DiscoverRankClickListener4.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                cachedAnnotation = annotation;
+                interval = DiscoverRankClickListener4.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                cachedAnnotation = interval;
             }
-            runIntervalChecked(this, v, joinPoint, aop, proceedingJoinPoint, (ClickInterval) annotation);
+            runIntervalChecked(this, v, joinPoint, aop, proceedingJoinPoint, interval);
         } catch (Throwable thrown) {
             // Anything thrown before the handlers inside runIntervalChecked, such as by aspectOf
             // or the annotation lookup, is rethrown as the same object.
@@ -88,28 +88,29 @@
         }
         boolean allowed = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, intervalValue, target);
         if (allowed) {
-         	try {
-                // Non-null args hold v at index 0 because onClick passed v to makeJP; the else
-                // branch uses v directly.
-                if (proceedingJoinPoint.getArgs() != null){
-     				handleRankItemClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-     				handleRankItemClick(listener, v, proceedingJoinPoint);
-                }
+            try {
+                // The arguments are read once. Non-null args hold v at index 0 because onClick
+                // passed v to makeJP; without args, v is used directly.
+                Object[] args = proceedingJoinPoint.getArgs();
+                View clickedView = args != null ? (View) args[0] : v;
+                handleRankItemClick(listener, clickedView, proceedingJoinPoint);
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if(args != null && args.length > 0 && args[0] != null && args[0] instanceof android.view.View) {
-                         // Only a ReportViewClick stored under report_event_click_tag leads to
-                         // createClickData; any other tag, or none, skips it.
-                         Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                         if(tag != null && tag instanceof ReportViewClick){
-                             ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                         }
-                     }
-                 } catch (Exception e) { }
-         	} catch(Throwable e){
-				e.printStackTrace();
-			}
+                    // With non-null args the cast above succeeded, so clickedView is args[0] and is
+                    // non-null exactly when args[0] is a View.
+                    if (args != null && clickedView != null) {
+                        // Only a ReportViewClick stored under report_event_click_tag leads to
+                        // createClickData; any other tag, or none, skips it.
+                        Object tag = clickedView.getTag(R.id.report_event_click_tag);
+                        if (tag instanceof ReportViewClick) {
+                            ReportViewClick click = (ReportViewClick) tag;
+                            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
+                                    click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+                        }
+                    }
+                } catch (Exception e) { }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
